The forge tests use the two-seed onyx recipe only to show that a result which would overflow the output is held back. Nothing checks that the onyx recipe cooks at all. Nothing checks that a result which exactly fills the output stack is still produced. That boundary should be covered.

The test pack defines two lumymon:stark_forging recipes. The magmatic cluster recipe is checked end to end: lava is taken, the block lights, and rocket armor comes out. The onyx-to-seeds recipe appears only at the end of onlyLavaFuelsAndOnlyARecipeInputCooks. There, 63 seeds sit in the output and the onyx must wait, because 63 + 2 = 65 exceeds a 64-item stack. That proves the forge refuses when there is too little room. It does not prove the two-count result is produced correctly, or that it may merge into existing seeds. A forge whose output-space check were off by one, refusing whenever count + result reaches 64, would still pass today.

I want a separate test rather than another step in the existing one. That test already has three phases, and the lava bucket left over from its middle phase is part of its reasoning. A fresh forge from setUp keeps the new case independent. I reuse openAndFill with onyx and a lava bucket, then put 62 wheat seeds into output slot 2 before ticking.

With 62 seeds, 62 + 2 = 64 fits exactly, so the forge should take the lava, cook the onyx and leave a full stack. I tick 60, the same margin the other test uses for its 40-tick recipe. Then I check three things. The input slot is empty. The fuel slot holds an empty bucket, which shows lava was consumed for a cookable input. The output is wheat seeds with a count of 64. Under the present lines this case is simply unexercised. With the new test, an off-by-one in the space check leaves the onyx in slot 0 and 62 seeds in slot 2, and the test fails. Taken together with the existing 63-seed case, the two pin the boundary from both sides.

The only other place that needs to change is the comment by the pack setup. It says the second recipe's two seeds are used by "the output-space check" in the singular. I reword it to name both checks, the exact fit and the overflow, so it stays true. The recipes themselves do not change.

@@ -49,7 +49,8 @@
         Path recipe = pack.resolve("data/lumymon/recipe/cluster_to_armor.json");
         Files.createDirectories(recipe.getParent());
         // The cookingtime of 40 is what the 40-tick wait in the first test relies on. The second
-        // recipe yields 2 seeds, which the output-space check uses.
+        // recipe yields 2 seeds, which both output-space checks use: 62 + 2 fills a stack exactly
+        // and 63 + 2 overflows it.
         Files.writeString(recipe, """
                 {"type": "lumymon:stark_forging", "ingredient": {"item": "lumymon:magmatic_cluster"},
                  "result": {"id": "lumymon:rocket_armor"}, "experience": 1.0, "cookingtime": 40}""");
@@ -129,4 +130,17 @@
         assertTrue(menu.getSlot(0).getItem().is(ModItems.ONYX_STONE));
         assertEquals(63, menu.getSlot(2).getItem().getCount());
     }
+
+    @Test
+    void aResultThatExactlyFillsTheOutputStillCooks() {
+        // 62 + 2 = 64 fits a single stack, so the onyx is cooked and the output ends full.
+        AbstractContainerMenu menu = openAndFill(new ItemStack(ModItems.ONYX_STONE), new ItemStack(Items.LAVA_BUCKET));
+        menu.getSlot(2).set(new ItemStack(Items.WHEAT_SEEDS, 62));
+        TestHost.tick(60);
+
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().is(Items.BUCKET));
+        assertTrue(menu.getSlot(2).getItem().is(Items.WHEAT_SEEDS));
+        assertEquals(64, menu.getSlot(2).getItem().getCount());
+    }
 }
